When a share of a screen recording fails, the debug monitor message holds only the error and the detail error code. It does not say whether a download was under way or had gone wrong, or which status the share had last reached, although the wrapper receives those events before the result. Please have the debug message for a failed share also carry the last share status, the last download status and any download error text, where known. Successful shares must keep the message they send today, and the caller's callback must receive the same events as now.

The wrapper sees every event of a share, but it uses very little of what it sees. onStatusEvent writes status?.mValue to Timber and forwards the status, and onDownloadEvent only forwards its three arguments. By the time the result arrives, nothing from those events is left. The text handed to Util.debugShareMonitor is therefore built from result?.error and result?.detailErrorCode alone. For a failed share, that says what the final error was, but not how far the share had got.

The Timber line does not close this gap. It covers the status only, and it is a separate debug log that is not tied to the failure report. The download error is the bigger loss, because errorString goes to the delegate and leaves no trace in any report. The wrapper is the right place to keep this information, since it already receives both the progress events and the result. Reporting each progress event to the monitor separately would create many more records, and someone would then have to match them to the failure. Adding the last known progress to the one failure message keeps everything together.

I will remember the status from the latest status event, and the status and error text from the latest download event. The two download values are always overwritten together, so a later download event without an error text clears an earlier one, and a recovered download does not look broken. Both events are stored before the delegate is called. That order matters if a delegate reacts in a way that makes the result arrive during the same call. The arguments passed to the delegate do not change.

The extra text goes only into the free-text argument of debugShareMonitor, after detailErrorCode, and only when fail is 1. The numeric arguments stay as they are, including the -1 that is sent when a failure has no extraErrorCode. I leave replayShareResult alone, because its message joins detailErrorCode and extraErrorMessage in a fixed form that something else may read. Anything that matches the whole debug message exactly would notice the longer text on failures, so that is probably worth a quick check. Existing text keeps its place at the start.

Take a failed share whose result is null, after a status event whose mValue is 3 and a download event with a null status and the error text "timeout". Today the message is "error: null, detailErrorCode: null". With the new lines it becomes "error: null, detailErrorCode: null, lastStatus: 3, downloadError: timeout". If the same null result arrives with no earlier events, the summary is an empty string and the message is exactly what it is today. Values that are missing are left out, so the message never fills up with extra nulls, and an empty download error is treated as missing.

The remembered values need no reset. ReplayShareService builds the wrapper with the shareId and callback of a share, so one instance probably serves one share only, and its constructor stays the same. I also assume that the share service delivers its callbacks on one thread, which still has to be checked. If it does not, the worst outcome should be a slightly stale detail in a debug message. The download status is printed through its string form, which reads well if TTShareDownloadStatus is an enum, as it probably is.

The comment at the top of the file says that download events pass straight through, which will no longer be the whole truth, so it has to be corrected too. Tests should pin down the failure message with both kinds of event, with only one of them and with none. They should also check that a successful share sends no progress text even after a download error, that a later clean download event removes the old error text, and that the delegate still receives the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Sits between the share service and the caller's callback. Only the share result is reported,
- * both to the monitor and through replayShareResult; status events are logged to Timber, while
- * download and permission events pass straight through. In every method the delegate receives
- * exactly the arguments the wrapper received, after any reporting.
+ * both to the monitor and through replayShareResult; status events are also logged to Timber. The
+ * latest status and download events are remembered, so that the debug monitor message of a failed
+ * share tells how far it got, while permission events pass straight through. In every method the
+ * delegate receives exactly the arguments the wrapper received, after any reporting.
  */
 package com.bytedance.ttgame.module.screenrecord
 
@@ -23,6 +24,11 @@
     private val dele: TTShareEventCallback
 ): TTShareEventCallback {
 
+    // Taken from the latest status event and the latest download event, for use in a failure report.
+    private var lastStatus: TTShareStatus? = null
+    private var lastDownloadStatus: TTShareDownloadStatus? = null
+    private var lastDownloadError: String? = null
+
     override fun onShareResultEvent(result: TTShareResult?) {
         // A null result, a null error or an unsuccessful error all count as failure, giving fail =
         // 1.
@@ -32,7 +38,8 @@
         // sent.
         Util.debugShareMonitor("share", if (isBehind) 1 else 0,
             2, if (isNetUrl) 0 else 1, if (fail == 1) result?.error?.extraErrorCode?:-1 else 0, aid,
-            0, "error: ${result?.error}, detailErrorCode: ${result?.detailErrorCode}")
+            0, "error: ${result?.error}, detailErrorCode: ${result?.detailErrorCode}" +
+                if (fail == 1) describeProgress() else "")
         // Unlike the line above, a missing extra error code falls back to 10002 here. The message
         // joins detailErrorCode and extraErrorMessage with a space, so a null result gives "null
         // null".
@@ -43,12 +50,28 @@
         dele.onShareResultEvent(result)
     }
 
+    // Describes the latest status and download events, each part led by a comma so that it can
+    // follow the error text. Unknown parts are left out; with no events the result is empty.
+    private fun describeProgress(): String {
+        val parts = mutableListOf<String>()
+        lastStatus?.let { parts.add("lastStatus: ${it.mValue}") }
+        lastDownloadStatus?.let { parts.add("downloadStatus: $it") }
+        if (!lastDownloadError.isNullOrEmpty()) {
+            parts.add("downloadError: $lastDownloadError")
+        }
+        return parts.joinToString("") { ", $it" }
+    }
+
     override fun onStatusEvent(status: TTShareStatus?) {
         Timber.tag("screenrecord-debug").d("onStatusEvent status = ${status?.mValue}")
+        lastStatus = status
         dele.onStatusEvent(status)
     }
 
     override fun onDownloadEvent(status: TTShareDownloadStatus?, errorString: String?, model: TTShareModel?) {
+        // Both are overwritten together, so a later event without an error clears an earlier one.
+        lastDownloadStatus = status
+        lastDownloadError = errorString
         dele.onDownloadEvent(status, errorString, model)
     }
 
